When the city filter changes quickly, or changes while a "load more" request is still out, the activity list can end up wrong. A slow page-1 answer for the previous city can replace the list for the city just chosen. A late load-more answer for the old city can be appended to the new city's list. It also pushes the page counter on, so the new city's second page is skipped. Answers that arrive after the view is gone also reach cleared views. The list should only ever show and extend results for the city currently selected.

Today every list request in this fragment runs with no memory of which list it was started for. `initpost` sends page 1 and, on success, replaces `data`, toggles `zkt` and builds a fresh `AllActivityAdapter`. `initpost1` sends `page` and, on success, runs `page++` and then calls `addData`/`loadMoreComplete` or `loadMoreEnd` on whatever `huoDongAdapter` holds at that moment. `setplace` stores the new place in `setonclick`, sets `page = 2` and calls `initpost`. Nothing ties a response to the place or the adapter that was current when its request left.

The first failure is out-of-order page-1 answers. Say the user picks city A and then city B shortly after. Two page-1 requests are in flight, one with city_name=A and one with city_name=B. If B's answer comes first and A's second, A's `requestSuccess` builds the last adapter. The screen then shows A's activities while `setonclick` says B, and every later load-more asks for B's pages and appends them to A's list.

The second failure is a load-more that outlives a place change. Say the list for A has loaded page 2, so `page` is 3, and a request for page 3 of A is in flight. The user then picks B. `setplace` sets `page` to 2 and `initpost` fetches B's page 1. If A's page-3 answer arrives after B's page 1, `huoDongAdapter` is already B's adapter, so A's items get appended to B's list. The same answer also runs `page++`, so `page` becomes 3. B's first load-more then asks for page 3, and B's page 2 is never shown. There is a third path as well: `onLoadMoreRequested` defers `initpost1` through `postDelayed` by 10 ms. A place change landing in that gap makes `initpost1` request the new city's page 2 and append it to the old adapter. That also moves `page` to 3 before the new list has even arrived.

The root cause is that "which list is current" exists only implicitly, spread across `setonclick`, `page` and `huoDongAdapter`. Each of those can be changed under a request's feet. I want one explicit marker of the current list, a counter I will call `requestGeneration`. Each request captures its value when it starts and compares it when its answer arrives. `initpost` increments it, because a new page-1 load is by definition a new list. `setplace` already goes through `initpost`, so a place change invalidates everything in flight without any extra step there. `onDestroyView` increments it too. Answers that arrive after `unbinder.unbind()` belong to a view that no longer exists and would otherwise reach the cleared `zkt` and `recyclerView` fields.

I considered two other checks. Comparing the captured place with `setonclick` is not enough, because picking A, then B, then A again makes a stale A answer look current. Comparing the captured adapter with `huoDongAdapter` also fails, because between a place change and the new page-1 answer the field still holds the old adapter. A monotonically increasing counter has neither problem and is a single int compare per response.

In `initpost` the callback first checks `generation != requestGeneration` and returns early if the list has moved on. The captured `generation` is also checked inside the `postDelayed` runnable before `initpost1` runs. That closes the 10 ms gap: an adapter whose list has been superseded simply does not load more. Because the check happens before `initpost1` reads anything, `initpost1` only ever runs while `huoDongAdapter` is the adapter of the current generation.

`initpost1` then captures three things up front: the generation, the adapter and the requested page. In the answer it drops stale responses. It works on the captured adapter rather than re-reading the field. It sets `page = requestedPage + 1` instead of `page++`. With one load-more in flight these give the same number. Deriving it from the request, though, makes the meaning explicit: the next load-more asks for the page after the one just received. The existing behaviour that an empty page still moves `page` on stays as it is. The `loadMoreEnd` versus `addData` plus `loadMoreComplete` split stays unchanged. The comment about the local `data` shadowing the field stays true.

While I am in these three request methods, the parameter building is the same eleven lines three times. Only the page differs, and each copy has the same `setonclick.equals("全部")` branch. I fold this into one private helper taking the place and the page. It always puts user_id, token and page, and adds city_name only when the place is not "全部". The keys, the default values passed to `PreferenceUtil.getString` and the page formatting via `+ ""` are exactly what is sent now. A `HashMap` has no order anyway, so the server sees identical requests. For page 1 the helper produces "1", matching the literal used today.

The unused overload `initpost1(int position)` stays; nothing about it is mine to remove. It gets the same helper for its parameters and the same generation check before its loop. Otherwise it would be the one path left that can append an old list's items. Its `mExLoadPos` short-circuit and its append loop are left alone.

For the worked example with the new logic, take A then B, with A's page 1 arriving last. `initpost` for A gets generation 1 and `initpost` for B gets generation 2. B's answer finds 2 == 2 and builds B's adapter. A's answer finds 1 != 2 and returns, so the screen keeps B's list. For the load-more case, A's page-3 request captured generation 1 with page 3. The place change moves the generation to 2 and `page` to 2. A's answer is dropped without touching `page`. B's first load-more asks for page 2 with city_name=B, as it should.

There are edge cases to weigh. If a page-1 request for the new place never succeeds, the old list stays visible. Its pending load-more answer is dropped, so its footer can stay in the loading state. That list is about to be replaced anyway, and showing a stale city's extra page would be worse. `indata` calls `initpost` after a view is recreated, so the increment from `onDestroyView` is followed by a fresh generation, and the new view loads normally. The counter is only touched from callbacks and `postDelayed`, which land on the main thread, so it needs no synchronisation. Overflow of an int by user taps is not a practical concern.

The comments have to follow the behaviour. The header paragraph gains a sentence about generations and dropped responses. The `page` doc now says it moves past the requested page only for accepted answers. The `setplace` comment notes that the reload also invalidates the old place's pending load-more. The click listener still reads `data` by position. `addData` appends to the list the adapter was built with, so that part is unchanged.

A test should drive the fragment with a request layer that holds callbacks and releases them in chosen order. Releasing page 1 for A after page 1 for B must leave B's items in the adapter. Releasing an A load-more after `setplace("B")` must neither add items nor change `page` from 2. After `onDestroyView`, releasing any pending callback must not touch the views. A plain in-order run must still give page 1 followed by appended page 2, with `page` ending at 3.

@@ -5,7 +5,9 @@
  * the empty view, builds a new AllActivityAdapter and attaches its click and load-more listeners.
  * Load-more runs initpost1, which requests the current page and appends the result through the
  * adapter. Each request sends user_id, token and page, and adds city_name only when setonclick
- * differs from its default value.
+ * differs from its default value. Every request remembers the list generation it was started
+ * under; setplace, a new page-1 load and onDestroyView move the generation on, and any response
+ * that arrives for an older generation is dropped instead of being shown or appended.
  */
 package com.garrevik.easyapp.ui.view.activity;
 
@@ -99,9 +101,17 @@
 
     /**
      * Next page for load-more. initpost leaves it unchanged; setplace resets it to 2, and
-     * initpost1 advances it after each response.
+     * initpost1 moves it past the page it asked for after each response it accepts. Responses
+     * dropped as stale leave it alone.
      */
     int page = 2;
+
+    /**
+     * Identifies the list currently shown. initpost and onDestroyView increment it; each request
+     * captures the value when it starts and ignores its response if the value has changed since,
+     * so an old place's page can neither replace nor extend the list of a newer one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Default place: while it holds this value no city_name is sent, and any other value is sent
@@ -110,27 +120,23 @@
     String setonclick = "全部";
 
     private void initpost() {
-
-
-        Map<String, String> params = new HashMap<String, String>();//申明一个map集合
-
-        // Both branches send user_id, token and page 1; only the filtered branch adds city_name,
-        // e.g. after setplace("X") the request carries city_name=X.
-        if (!setonclick.equals("全部")) {
-            params.put("user_id", PreferenceUtil.getString("userid", "0"));
-            params.put("token", PreferenceUtil.getString("token", "0"));
-            params.put("page", "1");
-            params.put("city_name", setonclick);
-        } else {
-            params.put("user_id", PreferenceUtil.getString("userid", "0"));
-            params.put("token", PreferenceUtil.getString("token", "0"));
-            params.put("page", "1");
-        }
+        // A new page-1 load starts a new generation: whatever is still on its way for the old list,
+        // page 1 or load-more, is ignored when it arrives.
+        final int generation = ++requestGeneration;
+
+        // Sends user_id, token and page 1, plus city_name for any place but the default, e.g.
+        // after setplace("X") the request carries city_name=X.
+        Map<String, String> params = buildParams(setonclick, 1);
         postHttpMessage(Content.url + "News/activity_private_list",
                 params, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
 
                     @Override
                     public void requestSuccess(AllActivityBean detionLookBean) {
+                        // A later page-1 load or place change has started since this request; its
+                        // answer would show the wrong place's list, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Replaces the list the click listener reads from.
                         data = detionLookBean.getData();
 
@@ -164,6 +170,11 @@
                                 recyclerView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list this adapter shows may have been replaced
+                                        // during the delay; only the current one may load more.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         initpost1();
                                     }
                                 }, 10);
@@ -177,40 +188,43 @@
 
 
     private void initpost1() {
-        Map<String, String> params = new HashMap<String, String>();//申明一个map集合
+        // Everything the response needs is captured now: the generation it belongs to, the
+        // adapter it extends and the page it asks for.
+        final int generation = requestGeneration;
+        final AllActivityAdapter adapter = huoDongAdapter;
+        final int requestedPage = page;
 
         // Same parameter rule as initpost, but with the current page.
-        if (!setonclick.equals("全部")) {
-            params.put("user_id", PreferenceUtil.getString("userid", "0"));
-            params.put("token", PreferenceUtil.getString("token", "0"));
-            params.put("page", page + "");
-            params.put("city_name", setonclick);
-        } else {
-            params.put("user_id", PreferenceUtil.getString("userid", "0"));
-            params.put("token", PreferenceUtil.getString("token", "0"));
-            params.put("page", page + "");
-        }
+        Map<String, String> params = buildParams(setonclick, requestedPage);
 
         postHttpMessage(Content.url + "News/activity_private_list",
                 params, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
 
                     @Override
                     public void requestSuccess(AllActivityBean detionLookBean) {
+
+                        // The place changed or the list was reloaded while this page was on its
+                        // way; it belongs to a list that is no longer shown, and page already
+                        // points into the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // A local list that shadows the field; the items reach the list only
                         // through addData on the adapter.
                         List<AllActivityBean.DataBean> data = detionLookBean.getData();
 
                         // Advances before the empty check, so an empty final page still moves page
-                        // on.
-                        page++;
+                        // on. It is set from the requested page rather than incremented, so the
+                        // next load-more always asks for the page after the one just received.
+                        page = requestedPage + 1;
                         if (data.size() < 1) {
                             // An empty page ends load-more for this adapter; a non-empty one is
                             // appended and load-more is enabled again.
-                            huoDongAdapter.loadMoreEnd();
+                            adapter.loadMoreEnd();
                         } else {
-                            huoDongAdapter.addData(data);
-                            huoDongAdapter.loadMoreComplete();
+                            adapter.addData(data);
+                            adapter.loadMoreComplete();
                         }
 
 
@@ -230,19 +244,9 @@
 
         mExLoadPos = position;
 
-
-        Map<String, String> params = new HashMap<String, String>();//申明一个map集合
-
-        if (!setonclick.equals("全部")) {
-            params.put("user_id", PreferenceUtil.getString("userid", "0"));
-            params.put("token", PreferenceUtil.getString("token", "0"));
-            params.put("page", page + "");
-            params.put("city_name", setonclick);
-        } else {
-            params.put("user_id", PreferenceUtil.getString("userid", "0"));
-            params.put("token", PreferenceUtil.getString("token", "0"));
-            params.put("page", page + "");
-        }
+        final int generation = requestGeneration;
+
+        Map<String, String> params = buildParams(setonclick, page);
 
         postHttpMessage(Content.url + "News/activity_private_list",
                 params, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
@@ -250,6 +254,11 @@
                     @Override
                     public void requestSuccess(AllActivityBean detionLookBean) {
 
+                        // Same rule as initpost1: a response for a list that has since been
+                        // replaced is not appended to the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         for (AllActivityBean.DataBean credit_pic : detionLookBean.getData()) {
                             data.add(credit_pic);
                             huoDongAdapter.notifyDataSetChanged();
@@ -263,13 +272,30 @@
 
     }
 
+
+    /**
+     * Builds the parameters every list request sends: user_id, token and the given page, plus
+     * city_name when place is anything but the default "全部".
+     */
+    private Map<String, String> buildParams(String place, int pageNo) {
+        Map<String, String> params = new HashMap<String, String>();//申明一个map集合
+        params.put("user_id", PreferenceUtil.getString("userid", "0"));
+        params.put("token", PreferenceUtil.getString("token", "0"));
+        params.put("page", pageNo + "");
+        if (!place.equals("全部")) {
+            params.put("city_name", place);
+        }
+        return params;
+    }
 
     @Override
     public void setplace(String plcae) {
         // Store the place before reloading, because initpost reads setonclick to decide whether to
         // send city_name.
         setonclick = plcae;
-        // Restarts paging, so the first load-more under the new place asks for page 2.
+        // Restarts paging, so the first load-more under the new place asks for page 2. initpost
+        // also starts a new generation, so a load-more still pending for the old place can
+        // neither append to the new list nor move page on again.
         page = 2;
         initpost();
     }
@@ -290,5 +316,8 @@
         super.onDestroyView();
         // Clears recyclerView and zkt; a second unbind on the same handle throws.
         unbinder.unbind();
+        // Responses still on their way belong to the view that is gone and would reach the
+        // cleared fields; moving the generation on makes them drop themselves.
+        requestGeneration++;
     }
 }
